The installed tab's screen tests only ever open the app manager with a single app installed. With one row, the cancelled-uninstall test cannot tell "the checked row stayed" apart from "the list was rebuilt with whatever is left". The off-main-thread state test only looks at the first bean, so a refresh that stops after one entry would still pass. The screen tests should be able to open the tab with several of the maker's apps installed. Cancelling should be checked to leave every row, and every row's state should be checked to refresh in the background.

Right now the screen tests go through installedTabWithOneApp. It installs "com.ralbetec.kids.draw" through the shadow package manager and saves an AppInfoBean keyed by that name. It then builds AppManagerActivity, idles the main looper and picks the InstalledFragment out of the support fragment manager. Both screen tests are therefore pinned to a list of exactly one row. cancelledUninstallKeepsTheRow checks the single row, presses uninstall, hands back RESULT_CANCELED and asserts that the adapter count is 1. statesRefreshOffTheMainThread calls loadData, takes getData().get(0) and polls up to 100 times 20 ms for that one bean to reach STATE_INSTALLED.

The gap is that a single row hides the cases where the page's behaviour differs between "the checked app" and "all apps". Suppose the cancelled result dropped every unchecked row, or rebuilt the list from the selection only. The count would still come out as 1 and the test would pass. Likewise, a background refresh that only updates the first bean, or stops after the first, passes the state test unchanged. Nothing in the file opens the screen with more than one app, so these cases are never exercised.

I want the helper to accept any number of package names. For each one it should install it and save its AppInfoBean before the activity is built, exactly as it does today for one. I will keep installedTabWithOneApp as a one-line wrapper that passes "com.ralbetec.kids.draw". That way the two existing tests keep their exact setup and their assertions stay byte-for-byte the same. I considered adding a second hard-coded helper for two apps, but that would duplicate the activity setup and the fragment search. A varargs helper keeps one place that knows how the screen is opened. The comment on the screen field says installedTabWithOneApp sets it; after the refactor the new helper does the setting, so that comment has to name the new helper. The comment inside the helper also moves from singular to plural.

For the second package I use "com.ralbetec.kids.paint". The first test shows that "com.ralbetec.kids.draw" survives InstalledAppScanner's filter. The filter drops the jalnoren companion app, foreign packages and the app's own package. A sibling under the same com.ralbetec.kids prefix should probably pass the same rule, but that still has to be checked against the scanner. To make sure a wrong guess fails loudly rather than silently, both new tests first assert that the adapter holds 2 rows. Without that, a final count of 2 after a cancel could not be trusted, and a loop over beans could run over fewer rows than intended.

The first new case opens the tab with both apps. It asserts two rows, then clicks the first check box that findViewById reaches in the RecyclerView, which selects one of the two apps. It presses uninstall, delivers request 10 with RESULT_CANCELED and no data, as the existing test does, and asserts the count is still 2. Today, with one app, the assertion reads 1 == 1. With two apps installed, a cancel that throws away the unchecked row would give 1 against the expected 2 and fail.

The second new case opens both apps, calls loadData and asserts two beans. For each bean it runs the same bounded poll as the existing test: at most 100 sleeps of 20 ms, never idling the main looper. It then asserts STATE_INSTALLED. Because the main looper is never run, any state change still has to come from another thread, as in the single-app test. The worst-case wait grows to about 2 s per bean, 4 s in total. Polling each bean in turn is fine because a bean that is already installed skips its loop straight away.

Edge cases: the helper still returns null when no InstalledFragment is attached, and callers still fail on it, as the comment there says. The teardown still ends the activity through the stored controller, because the new helper assigns screen the same way the old one did. The AppInfoBean saves happen in the same loop as the installs, so every package has both before setup. I leave the first test and its direct scanner call alone; it already pins the filtering rules.

What the new tests pin down is that a cancelled uninstall is a no-op for the whole list, not just for the checked row. They also pin down that the off-main-thread refresh reaches every bean in the adapter's data. No existing check is loosened or dropped.

@@ -46,7 +46,7 @@
 public class InstalledAppScannerTest {
 
     /**
-     * Null in tests that open no screen; installedTabWithOneApp sets it and closeScreen reads it.
+     * Null in tests that open no screen; installedTabWith sets it and closeScreen reads it.
      */
     private org.robolectric.android.controller.ActivityController<AppManagerActivity> screen;
 
@@ -94,6 +94,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** With two rows, cancelling the uninstall of the checked one leaves both rows in place. */
+    @Test
+    @Config(application = com.ralbetec.jalnoren.recommendapp.base.AppApplication.class)
+    public void cancelledUninstallKeepsEveryRow() {
+        InstalledFragment page = installedTabWith("com.ralbetec.kids.draw", "com.ralbetec.kids.paint");
+        android.support.v7.widget.RecyclerView list = page.getView().findViewById(R.id.appmanager_rv_app);
+        // Both apps must be on the page before the uninstall, or the final count proves nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Finds the first row's check box, so only one of the two apps is selected.
+        list.findViewById(R.id.appmanager_iv_check).performClick();
+        page.getView().findViewById(R.id.appmanager_tv_uninstall).performClick();
+
+        page.onActivityResult(10, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** The apps' states are worked out off the main thread: they are there while the main looper waits. */
     @Test
     @Config(application = com.ralbetec.jalnoren.recommendapp.base.AppApplication.class)
@@ -110,6 +127,24 @@
         assertEquals(BaseApkBean.STATE_INSTALLED, bean.getAppDownloadState());
     }
 
+    /** Every row's state is worked out off the main thread, not only the first row's. */
+    @Test
+    @Config(application = com.ralbetec.jalnoren.recommendapp.base.AppApplication.class)
+    public void statesRefreshForEveryRow() throws InterruptedException {
+        InstalledFragment page = installedTabWith("com.ralbetec.kids.draw", "com.ralbetec.kids.paint");
+        page.loadData();
+        android.support.v7.widget.RecyclerView list = page.getView().findViewById(R.id.appmanager_rv_app);
+        List<AppManagerBean> beans = ((InstalledAdapter) list.getAdapter()).getData();
+        assertEquals(2, beans.size());
+        for (AppManagerBean bean : beans) {
+            // Same bound as above for each row, still without idling the main looper.
+            for (int i = 0; i < 100 && bean.getAppDownloadState() != BaseApkBean.STATE_INSTALLED; i++) {
+                Thread.sleep(20);
+            }
+            assertEquals(BaseApkBean.STATE_INSTALLED, bean.getAppDownloadState());
+        }
+    }
+
     /** The screen is closed, so its page leaves the shared package and download listeners. */
     @After
     public void closeScreen() {
@@ -120,12 +155,21 @@
     }
 
     private InstalledFragment installedTabWithOneApp() {
-        // The package must be installed and its AppInfoBean saved before the activity is built, so
-        // the page finds both when it loads.
-        install(RuntimeEnvironment.getApplication(), "com.ralbetec.kids.draw");
-        AppInfoBean info = new AppInfoBean();
-        info.setAppKey("com.ralbetec.kids.draw");
-        info.save();
+        return installedTabWith("com.ralbetec.kids.draw");
+    }
+
+    /**
+     * Opens the app manager with each of the given packages installed and its AppInfoBean saved.
+     */
+    private InstalledFragment installedTabWith(String... packageNames) {
+        // The packages must be installed and their AppInfoBeans saved before the activity is built,
+        // so the page finds them all when it loads.
+        for (String packageName : packageNames) {
+            install(RuntimeEnvironment.getApplication(), packageName);
+            AppInfoBean info = new AppInfoBean();
+            info.setAppKey(packageName);
+            info.save();
+        }
         screen = Robolectric.buildActivity(AppManagerActivity.class).setup();
         AppManagerActivity activity = screen.get();
         // Runs the work posted during setup, so the fragments are attached before they are
